The end-to-end export tests only ever approve the save dialog as it opens and then look for homolognet_<empresa>_<matricula>.xml in user.dir. Nothing checks what happens when the user picks a different name or a different folder in that dialog, although that is an ordinary thing to do. I want the harness to be able to play a user who chooses another file before saving. I also want tests showing that the XML lands where it was chosen, that no default file appears beside it, and that a later export to another file leaves the first one untouched.

Today export(empresa, matricula) starts a background thread from approveSaveDialog() before it calls generate. That thread polls the open windows until a showing one holds a JFileChooser. It reads the approve text from the chooser's UI delegate and queues one doClick on the matching button on the event dispatch thread. After generate returns, export builds homolognet_ + empresa + _ + matricula + .xml under folder.getRoot() and asserts that the file exists. So the only path exercised is "accept whatever the dialog is showing". The saved location is hard-coded in the helper rather than taken from what the user chose.

That leaves a real gap in a test class that exists to run the export as App runs it. The first test is even named exportsTheTerminationAsTheSaveDialogChooses, but the dialog never chooses anything. If the controller ignored the chooser's selection and always wrote the default name into user.dir, every current test would still pass. If it wrote both the chosen file and a stray default file, they would also pass.

I want the clicking thread to optionally act like a user who picks a file. The smallest faithful way is to call chooser.setSelectedFile on the event dispatch thread, in the same queued runnable and just before the approve click. setSelectedFile on an absolute file moves the chooser's current directory to the file's parent when the directory differs. The UI's property listener then puts the file's name into the name field. The approve action reads that name field and resolves it against the current directory, so after approval the chooser's selected file should be the one I set. I considered typing into the text field found through findAll, but the name field's layout differs between look-and-feels, and setSelectedFile is the chooser's own API. Keeping both steps in one runnable also avoids a race between selecting and clicking.

approveSaveDialog therefore takes a final File choose. It has to be final because the anonymous Runnable captures it, and the file already writes anonymous classes in that style. When choose is null the runnable behaves exactly as now. When it is not null it selects the file first. The thread still returns right after queuing a single click, so the comment about a second dialog not being approved stays true.

For export, I keep the two-argument signature so the existing tests read as before. It now delegates to a three-argument export(empresa, matricula, chosen) that carries the @SuppressWarnings("unchecked") needed by the cast of App's dbfs map. With chosen null, the expected file is the default one in folder.getRoot(), exactly as today. Otherwise the expected file is chosen. In that case I also assert with assertFalse that the default file does not exist, unless the chosen file is the default file itself. That catches a controller that writes both, and it needs a new static import of assertFalse. The javadoc of export states the single expected location today, and the class header comment describes only a thread that approves the dialog, so both need rewording. Otherwise they would describe the helper wrongly.

The first new test picks a file in a subfolder created with folder.newFolder("escolhida"), named rescisao_maria.xml, which differs from the default in both folder and name. I parse that file and check fields already pinned by the main test, so the values are known from the fixture. NR_CnpjCei should be 11222333000181 and NO_RazaoSocial Prisanor Ltda. NO_Empregado should be Maria Silva, DT_Afastamento 20240315 and TP_CausaAfastamento SJ2. The months should be 202401 | 202402 | 202403. Those three checks show the chosen file holds the complete export, not an empty or partial document.

The second test keeps the folder and changes only the name to homolognet_maria.xml in folder.getRoot(). It checks the Codigos list, which is 2 125 Premio | 3 195 Convenio. It then counts the entries of the root folder whose names end with .xml and expects exactly one. The DBF tables written by the fixture are not XML, and whatever HyperSQL files the conversion may create probably are not either. A count of one therefore means the chosen name is the only XML written. That is a stronger statement than the default-file check inside export, which looks for one specific name.

The third test covers two exports in one test, each to its own chosen file. The first goes to antes.xml with the base fixture. Then writeFichaFinanceira adds the eight-month leave from July 2022 to March 2023, and the second export goes to depois.xml. The expected periods are the ones the existing tests already establish. After the leave they are 20210601 20220531 1 | 20230301 20240229 2 2 | 20240301 20250228 2 0. Re-parsing antes.xml must still give the base periods 20210601 20220531 1 | 20220601 20230531 2 0 | 20230601 20240531 2 2. This pins down that a chosen file is not reused or overwritten by the next export. Because each export builds a fresh injector, singletons cannot carry a previous path across either.

Here is how two inputs behave. Calling export("001", "00001") today and after the change gives the same thing. The thread clicks approve untouched, and the helper asserts folder.getRoot()/homolognet_001_00001.xml and parses it. Calling export("001", "00001", <root>/escolhida/rescisao_maria.xml) is new. The thread selects that file, the dialog moves to escolhida with rescisao_maria.xml in its name field, and the click approves it. The helper then requires that file to exist and requires <root>/homolognet_001_00001.xml to be absent.

There are edge cases to consider. For anUnknownCompanyIsNotFound, the NullPointerException comes from generate before any dialog opens. The finally block still interrupts the thread, and with a null chosen nothing else changes. If a test passes the default file itself as chosen, the absence check is skipped because chosen equals expected, so the helper never contradicts itself. A chosen folder that does not exist would depend on how the chooser resolves it. I avoid that by creating the subfolder with the TemporaryFolder rule, which also deletes it afterwards. None of the chosen files exist beforehand, so any overwrite confirmation the controller might show should not appear and leave the thread's single click unanswered.

What the new tests rely on about the controller is probably the usual pattern: show the save dialog and write to getSelectedFile when it returns approved. The test name the class already carries suggests that is intended. If the controller instead appended its own suffix or kept a fixed folder, these tests would expose exactly that, which is their purpose. All existing assertions stay as they are. The shared fixture is untouched, and the only behavioural difference for current callers of export is the one described for the null path, which is none.

@@ -3,7 +3,10 @@
  * temporary folder before each test. export() reads App's DBF map, converts the tables for one
  * company through HyperSQLService and FichaFinanceiraService, then calls
  * HomologNetController.generate while a background thread clicks the approve button of the save
- * dialog, and parses the XML that was saved. Every test starts from the same fixture; a test that
+ * dialog, and parses the XML that was saved. The thread either approves the dialog as it opens,
+ * and the XML is then expected as homolognet_<empresa>_<matricula>.xml in user.dir, or it first
+ * selects a file the test passes in, as a user who picks another name or folder does, and the XML
+ * is then expected only there. Every test starts from the same fixture; a test that
  * needs more financial rows rewrites the QPgtacma table through writeFichaFinanceira before
  * exporting. values and list flatten XPath results into strings, so one assertEquals checks many
  * fields at once.
@@ -13,6 +16,7 @@
 import static br.com.prisanor.sfp.model.DbfFixture.row;
 import static br.com.prisanor.sfp.model.DbfFixture.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -225,6 +229,59 @@
     }
 
     @Test
+    public void exportsToAnotherFolderChosenInTheSaveDialog() throws Exception {
+        // A folder that exists but is not user.dir, and a name unlike the one export() expects by
+        // default.
+        File chosen = new File(folder.newFolder("escolhida"), "rescisao_maria.xml");
+
+        Document xml = export("001", "00001", chosen);
+
+        // The chosen file holds the whole export, not an empty or partial document.
+        assertEquals("11222333000181|Prisanor Ltda", values(xml, "/Empregador/", "NR_CnpjCei", "NO_RazaoSocial"));
+        assertEquals("Maria Silva|20240315|SJ2", values(xml, "/Empregador/Empregado/", "NO_Empregado",
+                "Contratos/Contrato/DT_Afastamento", "Contratos/Contrato/TP_CausaAfastamento"));
+        assertEquals("202401 | 202402 | 202403",
+                list(xml, "/Empregador/Empregado/Contratos/Contrato/Financeiro/Salarios/Salario/DT_AnoMes"));
+    }
+
+    @Test
+    public void exportsUnderAnotherNameChosenInTheSaveDialog() throws Exception {
+        // The same folder as the default, so only the name differs.
+        File chosen = new File(folder.getRoot(), "homolognet_maria.xml");
+
+        Document xml = export("001", "00001", chosen);
+
+        assertEquals("2 125 Premio | 3 195 Convenio", list(xml, "/Empregador/Codigos/Codigo"));
+        // The DBF tables are no XML, so the chosen file is the only XML the folder may hold.
+        int xmls = 0;
+        for (File file : folder.getRoot().listFiles()) {
+            if (file.getName().endsWith(".xml")) {
+                xmls++;
+            }
+        }
+        assertEquals(1, xmls);
+    }
+
+    @Test
+    public void eachExportKeepsTheFileChosenForIt() throws Exception {
+        File first = new File(folder.getRoot(), "antes.xml");
+        File second = new File(folder.getRoot(), "depois.xml");
+        export("001", "00001", first);
+        // The same eight-month leave as in the test below, added only for the second export.
+        writeFichaFinanceira(row("NEMP", "001", "NMAT", "00001", "NREF", "072022", "NSC", 3000, "NH3CAUSA", "P1",
+                "NDTAFAS", new LocalDate(2022, 7, 1), "NCODRET", "Z2", "NDTRET", new LocalDate(2023, 3, 1)));
+
+        Document xml = export("001", "00001", second);
+
+        String periodos = "/Empregador/Empregado/Contratos/Contrato/Ferias/PeriodoAquisitivo";
+        assertEquals("20210601 20220531 1 | 20230301 20240229 2 2 | 20240301 20250228 2 0", list(xml, periodos));
+        // The second export did not touch the first file, which still holds the periods from
+        // before the leave was added.
+        Document before = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(first);
+        assertEquals("20210601 20220531 1 | 20220601 20230531 2 0 | 20230601 20240531 2 2", list(before, periodos));
+    }
+
+    @Test
     public void aLeaveOfMoreThanSixMonthsRestartsTheVacationPeriod() throws Exception {
         // Adds a leave of eight months that begins one month into the second acquisition period.
         writeFichaFinanceira(row("NEMP", "001", "NMAT", "00001", "NREF", "072022", "NSC", 3000, "NH3CAUSA", "P1",
@@ -294,9 +351,11 @@
     }
 
     /**
-     * Clicks the approve button of the save dialog once it shows, as a user does.
-     */
-    private static Thread approveSaveDialog() {
+     * Clicks the approve button of the save dialog once it shows, as a user does. When choose is
+     * not null, the dialog first selects that file, as a user who types another name or moves to
+     * another folder does; with null, the dialog is approved as it opened.
+     */
+    private static Thread approveSaveDialog(final File choose) {
         // Polls every 100 ms from its own thread until a showing window holds a JFileChooser, then
         // queues one click and ends.
         Thread user = new Thread() {
@@ -316,6 +375,13 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // setSelectedFile also moves the dialog to the file's folder
+                                    // and puts its name in the name field, which the approve
+                                    // button reads. Both happen in this one runnable, so the
+                                    // click cannot come before the selection.
+                                    if (choose != null) {
+                                        chooser.setSelectedFile(choose);
+                                    }
                                     for (AbstractButton button : findAll(chooser, AbstractButton.class)) {
                                         if (approve.equals(button.getText())) {
                                             button.doClick();
@@ -370,11 +436,21 @@
     }
 
     /**
-     * Repeats App's startup steps for one company and employee, then expects the file
-     * homolognet_<empresa>_<matricula>.xml in the temporary folder and parses it.
+     * Repeats App's startup steps for one company and employee, approving the save dialog as it
+     * opens, then expects the file homolognet_<empresa>_<matricula>.xml in the temporary folder
+     * and parses it.
+     */
+    private Document export(String empresa, String matricula) throws Exception {
+        return export(empresa, matricula, null);
+    }
+
+    /**
+     * As the export above, except that when chosen is not null the save dialog selects it before
+     * approving. The XML is then expected in chosen, and the default file must not appear in the
+     * temporary folder unless chosen is that file.
      */
     @SuppressWarnings("unchecked")
-    private Document export(String empresa, String matricula) throws Exception {
+    private Document export(String empresa, String matricula, File chosen) throws Exception {
         // A new injector for each export, so a second export in the same test gets fresh instances
         // of whatever the module binds as singletons.
         Injector injector = Guice.createInjector(new AppModule());
@@ -392,7 +468,7 @@
                 Key.get(new TypeLiteral<ControllerFactory<HomologNetController, ProgressWindow>>() {}));
         // The clicking thread starts before generate, so it is already polling when the save
         // dialog opens.
-        Thread user = approveSaveDialog();
+        Thread user = approveSaveDialog(chosen);
         try {
             factory.create(new ProgressWindow("HomologNet")).generate(empresa, matricula);
         } finally {
@@ -400,10 +476,15 @@
             // never showed.
             user.interrupt();
         }
-        // The file the export is expected to have saved into the temporary folder; assertTrue
-        // fails the test when it is missing.
-        File saved = new File(folder.getRoot(), "homolognet_" + empresa + "_" + matricula + ".xml");
+        // The file the export is expected to have saved: the chosen one, or else the default name
+        // in the temporary folder. assertTrue fails the test when it is missing.
+        File expected = new File(folder.getRoot(), "homolognet_" + empresa + "_" + matricula + ".xml");
+        File saved = chosen == null ? expected : chosen;
         assertTrue(saved.isFile());
+        // A chosen file replaces the default one rather than being written beside it.
+        if (chosen != null && !chosen.equals(expected)) {
+            assertFalse(expected.exists());
+        }
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(saved);
     }
 }
